Every trip closed by teardown is labelled with the same fixed reason, "Teardown", whatever caused the teardown. A teardown caused by, say, a user signing out or the SDK being shut down cannot be told apart later. Callers should be able to give their own teardown reason. Existing callers should still get "Teardown".

When handleEvent sees a state that owns a trip, it closes that trip with a hard-coded reason. MAYBE_IN_DRIVE puts the literal "Teardown" into a local `reason` and passes it to `endTripForMaybeInDriveState`. IN_DRIVE, DRIVE_ENDING_BY_WALKING, DRIVE_ENDING and MANUAL_DRIVE pass the same literal straight to `stopAndSaveActiveDrive`. The handler has no way to learn why it is tearing down, so every ended or saved trip carries an identical label. That reason is probably kept with the trip. Any split by cause would have to be rebuilt from somewhere else.

handleEvent overrides a method of TripStateHandler, so I can't add a parameter to it without touching the base class and every sibling handler. The reason belongs to the teardown handler, so I add a second constructor that takes it and store it in a final field. The existing one-argument constructor delegates with a private default constant equal to "Teardown", so current callers behave as before. All three literal uses then read the field. The local `reason` variable becomes redundant, and I drop it. I also fix the MAYBE_IN_DRIVE comment so it no longer says the reason is always "Teardown".

Only the trip-closing calls change. The cancel(-1) call, the PARTIAL_TRIP illegal-transition report, the HIGH_POWER_READY_FOR_DRIVE branch (which ends no trip) and the order of sensor and location teardown stay as they are. I mark the new parameter @NonNull to follow the file's annotation style rather than adding a runtime check. Passing null stays the caller's mistake.

A test should build the handler both ways. With `new TeardownState(ctx)`, handleEvent on an IN_DRIVE StateInfo should call `stopAndSaveActiveDrive("Teardown")`, as it does today. With `new TeardownState(ctx, "UserLogout")`, the same input should call `stopAndSaveActiveDrive("UserLogout")`. A MAYBE_IN_DRIVE input should pass "UserLogout" as the second argument of `endTripForMaybeInDriveState`, where today it always passes "Teardown". MANUAL_DRIVE should be covered as well, since it is a separate case with its own call.

@@ -16,8 +16,17 @@
 
 public class TeardownState extends TripStateHandler {
 
+    private static final String DEFAULT_TEARDOWN_REASON = "Teardown";
+
+    private final String teardownReason;
+
     public TeardownState(DriveContext driveContext) {
+        this(driveContext, DEFAULT_TEARDOWN_REASON);
+    }
+
+    public TeardownState(DriveContext driveContext, @NonNull String teardownReason) {
         super(DriveState.TEARDOWN, driveContext, 4);
+        this.teardownReason = teardownReason;
     }
 
     @Override
@@ -57,11 +66,10 @@
                 reportIllegalTransition(stateInfo.state);
                 break;
             case MAYBE_IN_DRIVE:
-                // A maybe-in-drive trip is ended at the current time with reason "Teardown" before
-                // sensors and location updates are stopped.
+                // A maybe-in-drive trip is ended at the current time with the teardown reason
+                // before sensors and location updates are stopped.
                 long timeStamp = TimeProvider.getTimestamp();
-                String reason = "Teardown";
-                tripEvent.endTripForMaybeInDriveState(timeStamp, reason);
+                tripEvent.endTripForMaybeInDriveState(timeStamp, teardownReason);
                 tripEvent.stopSensorProvider();
                 tripEvent.teardownLocationUpdates();
                 break;
@@ -74,12 +82,12 @@
             case DRIVE_ENDING_BY_WALKING:
             case DRIVE_ENDING:
                 // The active drive is saved before its sensors and location updates are stopped.
-                tripEvent.stopAndSaveActiveDrive("Teardown");
+                tripEvent.stopAndSaveActiveDrive(teardownReason);
                 tripEvent.stopSensorProvider();
                 tripEvent.teardownLocationUpdates();
                 break;
             case MANUAL_DRIVE:
-                tripEvent.stopAndSaveActiveDrive("Teardown");
+                tripEvent.stopAndSaveActiveDrive(teardownReason);
                 tripEvent.stopSensorProvider();
                 tripEvent.teardownLocationUpdates();
                 break;
